When a step in the CRM job tests goes wrong, the helpers say little about it. A missing picker or dialog ends in a bare null pointer failure, a tap that nothing answers and a menu entry that starts no screen pass unnoticed, and asking for the row of an unlisted item can return the list's header. Page work that never ends hangs the run. Each of these should fail at the step itself, within about a minute, with a message giving the step and what the CRM shows then. Confirming should answer the open dialog that has a sure button. Working tests must keep passing.

CrmJobs is what the job tests use to act as a user, so the quality of a failing test depends mostly on what this object says when a step does not work out. At the moment it says very little. The final check in settled reports "condition not met " plus a state text, and that text is empty for the one-argument overload. Other steps end in a `!!`, and some do not check at all.

The worst case is settle. Its two nested loops run while busy() is true, and nothing limits them. A page whose coroutine scope keeps a child alive, for example because it collects a flow for as long as the page exists, keeps busy() true for good. The test then hangs without a word. The wait in settled has a limit of one minute of real time, but it calls settle first, so that limit is never reached in this case.

I therefore give settle the same one-minute deadline, measured with System.nanoTime() as settled does. For the message I need the pages that are still working, so busy() should return those fragments instead of a Boolean. I keep the result in a variable, so that the message names the pages that the loop condition saw and not the result of a later call, which could be empty by then. The looper calls and their durations stay as they are, so a page that finishes in time goes through the same steps as today.

The next weakness is row. It adds adapter.headerLayoutCount to the index and looks up the holder at that position. The customer test passes the result of an indexOf call as the index, and indexOf gives -1 for an item that is not in the data. With one header, -1 becomes position 0, so the present line returns the header's view and the test goes on to click the wrong thing. With no header the position stays -1, no holder is found, and the `!!` throws without an explanation.

Under the new lines, index -1 is outside adapter.data.indices in both situations, so row fails with "no item -1 among the list's 3" for a list of three items. Index 2 in the same list with one header still resolves to position 3, as it does now. An index that is valid but has no holder fails with its own message, because "not in the data" and "not laid out" point to different causes.

The two open functions have a silent gap as well. Both build a home activity, trigger the start and pass shadowOf(home).nextStartedActivity straight to buildActivity. If a menu entry starts nothing, that value is null and a CRMOutMainActivity is built with no intent of its own. The test then probably fails later, in find, after waiting a minute for a page that nobody asked for. The two bodies differ only in the call that triggers the start, so I move the rest into one private function that requires an intent. The splash and login steps read nextStartedActivity too, and they get the same requirement.

Taps are the third silent case. View.performClick returns false when the view has no click listener, and the helpers ignore that result. If the save button in create has no listener, nothing is saved and the failure appears only when listed gives up. A small tap helper that checks the result puts the failure at the tap. I considered also requiring the view to be visible and enabled, which is closer to a real finger. However, that could reject taps that tests rely on today, so I leave it out.

For dialogs, pick already looks for the last shown dialog that is still open and contains the wanted button, while confirm takes ShadowDialog.getLatestDialog() whatever it is. If a progress dialog opens above the question, or the latest dialog is already closed, confirm looks in the wrong place. I use the rule from pick for both. When the question is the latest dialog and is open, which is the ordinary case, confirm clicks the same button as before.

The remaining question is what the message should contain. The usual reasons for a step not working are that another page is on top, that a dialog is asking something, or that the app refused the input with a toast. A short report can cover all three: each open screen with its top page and that page's first texts, the texts of the open dialogs, and the text of the last toast. Robolectric already records dialogs and toasts, and the screens list already tracks the activities, so no new bookkeeping is needed.

I considered having every test pass its own state text to settled instead. That would leave the one-argument overload as uninformative as it is now, and each test would have to guess beforehand what could go wrong. Building the report inside CrmJobs improves existing tests without touching them. The state text is still useful, because it says what the step was waiting for, so create and listed now supply one. In find and listed I keep the "top: " part, since several screens may be open and it tells which one the step works on.

The report walks view trees, so it should be built only on failure. For this reason settled changes from assertTrue with an eagerly built message to a condition that throws. The thrown type is still AssertionError, so JUnit treats it as a failure as before. Login keeps assertTrue, since one extra report per login costs little and the line stays simple.

The report must not cause failures of its own. The top page can be absent, its view can be null, a dialog's window is nullable, and the toast text is null when no toast was shown, so each of these has a fallback. Hidden views are skipped so that their texts do not suggest something the user cannot see. I limit a page to 40 texts, because a long form or list would otherwise bury the toast line.

The public signatures stay the same: settle, settled, find, create, listed, pick, confirm, row and both open functions take and return what they do now. A caller notices a difference only where a step has already gone wrong, or where confirm now finds the question beneath another dialog. The one case to check is a test that opens a menu entry which deliberately starts nothing, but such a test would be looking at an empty screen and is unlikely to exist.

Tests for this should pin down the failures, since the job tests already cover the working paths. A list with one header should make row fail for -1 and return the first item's view for 0. A fragment whose scope holds a job that never completes should make settle throw an AssertionError that names the fragment. Calling confirm with no open dialog should fail with a message that mentions the sure button, and a toast shown before a failing settled should appear in its message.

@@ -11,6 +11,8 @@
 import android.content.Intent
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import java.time.Duration
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
@@ -41,6 +43,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 
 /**
  * The CRM as its jobs' tests reach it: the user enters the CRM with a ticket (CRMHelp.gotoCRM and
@@ -58,8 +61,8 @@
         System.setProperty(Backend.SETTING, backend.url())
         val splash = splash(ticket)
         settle()
-        assertTrue(APPHelp.getInstance().isLogined)
-        return shadowOf(splash).nextStartedActivity
+        assertTrue("the ticket of $phone does not log in\n" + shown(), APPHelp.getInstance().isLogined)
+        return started(shadowOf(splash).nextStartedActivity, "the splash screen")
     }
 
     /** The CRM's splash screen as CRMHelp.gotoCRM opens it with the ticket, after the app's initCRM. */
@@ -67,7 +70,7 @@
         val app = RuntimeEnvironment.getApplication()
         init()
         CRMHelp.gotoCRM(ticket, "device-token")
-        val intent = shadowOf(app).nextStartedActivity
+        val intent = started(shadowOf(app).nextStartedActivity, "gotoCRM")
         assertEquals(CRMSplashActivity::class.java.name, intent.component!!.className)
         return Robolectric.buildActivity(CRMSplashActivity::class.java, intent).setup().get()
     }
@@ -104,22 +107,29 @@
     }
 
     /** Opens the page of a menu entry (e.g. CRMFunctionUtils.LeadMenuNo) as the home grid does. */
-    fun open(menuNo: String): CRMOutMainActivity {
+    fun open(menuNo: String): CRMOutMainActivity =
+        opened("menu entry $menuNo") { home -> CRMFunctionUtils.onBaseFuncItemClick(home, menuNo) }
+
+    /** Opens a page in the CRM's main screen, as the home page's quick entries and messages do. */
+    fun open(content: CRMBaseFragment): CRMOutMainActivity =
+        opened("page " + content.javaClass.simpleName) { home -> CRMOutMainActivity.startSubMainActivity(home, content) }
+
+    /** The main screen that the given start, made from a home screen, asks for. */
+    private fun opened(step: String, start: (CRMOutMainActivity) -> Unit): CRMOutMainActivity {
         val home = Robolectric.buildActivity(CRMOutMainActivity::class.java).get()
-        CRMFunctionUtils.onBaseFuncItemClick(home, menuNo)
-        return Robolectric.buildActivity(CRMOutMainActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
-    }
-
-    /** Opens a page in the CRM's main screen, as the home page's quick entries and messages do. */
-    fun open(content: CRMBaseFragment): CRMOutMainActivity {
-        val home = Robolectric.buildActivity(CRMOutMainActivity::class.java).get()
-        CRMOutMainActivity.startSubMainActivity(home, content)
-        return Robolectric.buildActivity(CRMOutMainActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
-    }
+        start(home)
+        val intent = started(shadowOf(home).nextStartedActivity, step)
+        return Robolectric.buildActivity(CRMOutMainActivity::class.java, intent).setup().get()
+    }
+
+    /** The intent that a step started its screen with; fails if the step started none. */
+    private fun started(next: Intent?, step: String): Intent = next ?: throw failure("$step starts no screen")
 
     /** The page's fragment of the given class, once it is in place. */
     fun <T : ISupportFragment> find(page: SupportActivity, type: Class<T>): T {
-        settled({ "top: " + page.topFragment }) { page.findFragment(type)?.let { (it as Fragment).view != null } == true }
+        settled({ "page " + type.simpleName + " in place, top: " + page.topFragment }) {
+            page.findFragment(type)?.let { (it as Fragment).view != null } == true
+        }
         return page.findFragment(type)
     }
 
@@ -134,20 +144,23 @@
     ): T {
         val page = open(menuNo)
         val list = find(page, listPage as Class<out ISupportFragment>) as Fragment
-        settled { list.requireView().findViewById<View>(R.id.fl_tool_bar_right_add).hasOnClickListeners() }
-        list.requireView().findViewById<View>(R.id.fl_tool_bar_right_add).performClick()
+        val add = "add button of " + listPage.simpleName
+        settled({ add }) { list.requireView().findViewById<View>(R.id.fl_tool_bar_right_add).hasOnClickListeners() }
+        tap(list.requireView().findViewById<View>(R.id.fl_tool_bar_right_add), add)
         val edit = find(page, editPage as Class<out ISupportFragment>) as Fragment
         val form = edit.requireView().findViewById<ComponentListView>(R.id.clv_view)
-        settled { form.getListData().isNotEmpty() }
+        settled({ "fields of " + editPage.simpleName }) { form.getListData().isNotEmpty() }
         values.forEach { (code, text) -> form.upAdapterDataContent(code, text) }
-        edit.requireView().findViewById<EasyToolBar>(R.id.crm_toolbar).rightTextView.performClick()
+        tap(edit.requireView().findViewById<EasyToolBar>(R.id.crm_toolbar).rightTextView, "save button of " + editPage.simpleName)
         return listed(page, list, match)
     }
 
     /** The row of a list page that match picks, once the list shows it. */
     fun <T> listed(page: SupportActivity, list: Fragment, match: (Any?) -> T?): T {
         val rows = listOf(list)
-        settled({ "top: " + page.topFragment }) { rows.data.any { match(it) != null } }
+        settled({ "wanted row among the " + rows.data.size + " of " + list.javaClass.simpleName + ", top: " + page.topFragment }) {
+            rows.data.any { match(it) != null }
+        }
         return rows.data.firstNotNullOf { match(it) }
     }
 
@@ -157,28 +170,43 @@
      * repeat-tap guard, shows them.
      */
     fun pick(row: View) {
-        val picker = { ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.findViewById<View>(R.id.tv_option_affirm) != null } }
-        settle()
-        row.performClick()
-        settle()
-        if (picker() == null) {
-            row.performClick()
+        settle()
+        val what = "picker row " + texts(row)
+        tap(row, what)
+        settle()
+        if (dialogButton(R.id.tv_option_affirm) == null) {
+            tap(row, what)
             settle()
         }
-        picker()!!.findViewById<View>(R.id.tv_option_affirm).performClick()
-    }
-
-    /** Answers the question of the dialog on top (a two-button dialog) with its sure button. */
+        tap(dialogButton(R.id.tv_option_affirm), "affirm button of an open picker after tapping $what")
+    }
+
+    /** Answers the question of the topmost open dialog that has a sure button (a two-button dialog) with it. */
     fun confirm() {
         settle()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_sure).performClick()
+        tap(dialogButton(R.id.btn_sure), "sure button of an open dialog")
+    }
+
+    /** The dialogs that are open, in the order they were shown. */
+    private fun dialogs() = ShadowDialog.getShownDialogs().filter { it.isShowing }
+
+    /** The button with this id in the topmost open dialog that has one. */
+    private fun dialogButton(id: Int): View? = dialogs().asReversed().firstNotNullOfOrNull { it.findViewById<View>(id) }
+
+    /** Taps a view; fails if it is missing or has no listener that answers the tap. */
+    private fun tap(view: View?, what: String) {
+        if (view == null) throw failure("no $what")
+        if (!view.performClick()) throw failure("$what does not answer a tap")
     }
 
     /** The row view of a list's item (by its index in the list's data), once the list has laid it out. */
     fun row(list: RecyclerView, index: Int): View {
         settle()
         val adapter = list.adapter as BaseQuickAdapter<*, *>
-        return list.findViewHolderForAdapterPosition(index + adapter.headerLayoutCount)!!.itemView
+        // An index outside the data (-1 for an item that is not listed) could be a header's or footer's position.
+        if (index !in adapter.data.indices) throw failure("no item $index among the list's ${adapter.data.size}")
+        return list.findViewHolderForAdapterPosition(index + adapter.headerLayoutCount)?.itemView
+            ?: throw failure("item $index of the list is not laid out")
     }
 
     /** The adapter of a list page. */
@@ -205,20 +233,28 @@
 
     /**
      * Runs what the last step left on the main looper: the server's replies and what they start,
-     * also the posts due within a second (page transitions, the pickers' repeat-tap guard).
+     * also the posts due within a second (page transitions, the pickers' repeat-tap guard). Fails
+     * if a page's own work has not ended after a minute of real time.
      */
     fun settle() {
         val looper = shadowOf(Looper.getMainLooper())
         looper.idleFor(Duration.ofSeconds(1))
         // Some pages hand work to coroutines on Dispatchers.Default (lists grouped by letter, a
         // card's fields), which hand their results back to the main looper: run them to their end.
-        while (busy()) {
-            while (busy()) {
+        val end = System.nanoTime() + Duration.ofMinutes(1).toNanos()
+        var working = busy()
+        while (working.isNotEmpty()) {
+            while (working.isNotEmpty()) {
+                if (System.nanoTime() >= end) {
+                    throw failure("work does not end in " + working.joinToString { it.javaClass.simpleName })
+                }
                 // Also runs what they wait for on the main dispatcher (a delay posts to the looper).
                 looper.idleFor(Duration.ofMillis(10))
                 Thread.yield()
+                working = busy()
             }
             looper.idleFor(Duration.ofSeconds(1))
+            working = busy()
         }
     }
 
@@ -226,9 +262,43 @@
     private val screens = mutableListOf<Activity>()
     private var watched: Application? = null
 
-    private fun busy(): Boolean = screens.filterIsInstance<FragmentActivity>().filter { !it.isDestroyed }
+    private fun openScreens(): List<FragmentActivity> =
+        screens.filterIsInstance<FragmentActivity>().filter { !it.isDestroyed }
+
+    /** The pages whose coroutines are still at work. */
+    private fun busy(): List<Fragment> = openScreens()
         .flatMap { fragments(it.supportFragmentManager) }
-        .any { (it as? CoroutineScope)?.coroutineContext?.get(Job)?.children?.any() == true }
+        .filter { (it as? CoroutineScope)?.coroutineContext?.get(Job)?.children?.any() == true }
+
+    /** The failure of a step, with what the CRM shows at that moment. */
+    private fun failure(step: String) = AssertionError(step + "\n" + shown())
+
+    /**
+     * What the CRM shows, for the message of a step that fails: each open screen with its top page
+     * and that page's first texts, the texts of the open dialogs, and the last toast.
+     */
+    private fun shown(): String {
+        val lines = mutableListOf<String>()
+        openScreens().forEach { screen ->
+            val top = (screen as? SupportActivity)?.topFragment as? Fragment
+            val finishing = if (screen.isFinishing) " (finishing)" else ""
+            lines.add("screen " + screen.javaClass.simpleName + finishing + ", top page: " + (top?.javaClass?.simpleName ?: "none"))
+            top?.view?.let { lines.add("  texts: " + texts(it).take(40)) }
+        }
+        dialogs().forEach { dialog ->
+            lines.add("dialog " + dialog.javaClass.simpleName + ": " + dialog.window?.let { texts(it.decorView) }.orEmpty())
+        }
+        lines.add("last toast: " + (ShadowToast.getTextOfLatestToast() ?: "none"))
+        return lines.joinToString("\n")
+    }
+
+    /** The texts in a view that are not hidden, from top to bottom of its tree. */
+    private fun texts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        else -> emptyList()
+    }
 
     private fun fragments(manager: FragmentManager): List<Fragment> =
         manager.fragments.flatMap { fragments(it.childFragmentManager) + it }
@@ -248,6 +318,6 @@
             }
             settle()
         }
-        assertTrue("condition not met " + state(), condition())
+        if (!condition()) throw failure("condition not met " + state())
     }
 }
